The add-payout-account screen submits whatever is typed as soon as both fields are non-empty. A mistyped phone number, a half-typed email, or a name containing digits goes straight to the server and can become the account that withdrawals are paid into. Spaces inside a phone number are sent as typed. Pressing confirm again during a slow request can create the same account twice.

The screen should reject accounts that are clearly malformed and ignore spaces inside the account number. It should show the details for a final check before saving, and submit each account only once.

Right now the confirm button's click handler trims both inputs and checks only for emptiness. The name is checked first, then the account. If both are non-empty, it calls `addAccount` straight away. That method shows a loading prompt, posts the request with `ACCOUNT_TYPE_ALIPAY`, and sorts the reply by `body.getCode()`. So the only safeguard between a typo and a saved payout destination is the server. This screen exists to record where money goes, so that is the weakness worth fixing.

Two examples show the gap. With name "张三" and account " 138 0013 8000 ", trimming leaves "138 0013 8000", and that string is sent at once, inner spaces included. With account "1380013800", which is ten digits and one short of a mainland mobile number, the request also goes out immediately. Both will at best produce a server error message. At worst they record an account the user did not mean.

I want a format check that matches what an Alipay login actually is: a mainland mobile number or an email address. The mobile check is an 11-digit string starting with 1. The email check is a conventional local part, an @, a domain with a dot, and a top-level part of at least two letters. Before checking, I remove every whitespace character from the account, not just the outer ones, because people often type phone numbers in groups. Under the new code, " 138 0013 8000 " becomes "13800138000", passes the mobile pattern, and moves on. "1380013800" fails both patterns and gets a prompt saying a phone number or email is expected. This changes what reaches the server for inputs with inner spaces. Before, those spaces were sent as typed, so this is a visible difference and the task states it.

For the name, the account must match the real-name verification of the payee, so I restrict it to Chinese characters, with a middle dot allowed between parts for names written that way. "张三" passes. "张三1" and "zhangsan" are rejected with "请输入正确的真实姓名". This is stricter than before and could turn away someone whose registered name is in another script. I accept that here because the screen asks for the 真实姓名 of an Alipay account. The rule sits in one pattern, so it is easy to loosen if needed. The name is still only trimmed, so a space between characters fails the pattern. I think that is right, since a real name has no inner spaces.

The order of prompts stays as it is: name before account, one prompt at a time. The existing comment promises this, and users are used to it. To keep the click handler readable, I move the checks into a helper. It returns the first prompt, or null when everything is fine: empty name, malformed name, empty account, malformed account. The two existing texts, "请输入真实姓名" and "请输入支付宝账号", stay unchanged, and the click handler shows whichever prompt comes back with `ICON_INFO`, as before.

Even a well-formed account can be the wrong one, for example a sibling's phone number. So when validation passes, the handler shows a confirmation dialog listing the name and the normalised account, with a button to go back and edit and a button to confirm. `showModal` only takes an icon, a message and a dismiss listener, so it cannot offer two choices. I use the platform `AlertDialog.Builder` directly and import it. Only the positive button calls `addAccount`. The negative button passes a null listener, so the dialog closes and the typed values remain.

Duplicate submission is the other way a wrong account list arises. Nothing stops the confirm button from firing again while a request is in flight. The loading prompt may or may not block touches; that depends on the base class and still has to be checked. Rather than rely on it, I keep a reference to the confirm button and disable it when `addAccount` starts. I considered a boolean "submitting" flag checked in the click handler. Disabling the view does the same job and also gives visible feedback, so I prefer it.

Every path that leaves the user on the screen must enable the button again. That covers a non-200 status or missing body, a code other than 1 or -2 where `msg` is shown, and `onFailure`. The comment there says the user can press confirm again, and that only stays true if I enable the button before showing the error. I also enable it for code -2. Posting TOKEN_FAILURE probably leads to a re-login elsewhere, and if the screen is still there afterwards it should not be stuck. That makes the comment saying the expired-login branch takes no other step false, so I rewrite it. On success the button stays disabled, because the screen finishes once the success dialog is dismissed, and a second tap in that window would add the account again.

Event and result behaviour are otherwise unchanged. WITHDRAW_ACCOUNT_ADDED is still posted before the success dialog, `finish()` still runs on dismiss, and the account type is still always Alipay. The request arguments are the same apart from the whitespace normalisation. The withdraw screen still starts this activity with a plain intent, and nothing it passes changes.

Tests should pin down the following. An account with inner spaces is sent without them. A ten-digit number, a twelve-digit number, and an address without a dot after the @ all show the account-format prompt and send nothing. A name with a digit shows the name-format prompt before any account prompt. Declining the confirmation dialog sends nothing and keeps both fields. After a failed request, the button is enabled again.

One more thing probably needs checking. The revenue test moves into this activity through its `next` helper. If that flow goes on to fill in the form and press confirm, it will now need to accept the confirmation dialog before the request fires.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,8 +36,21 @@
      * 账户类型：支付宝
      */
     private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /**
+     * 支付宝账号：大陆手机号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝账号：邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 真实姓名：汉字，少数民族姓名可用“·”分隔
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
     private EditText mEtName;
     private EditText mEtAccount;
+    private View mBtnConfirm;
 
     @Override
     public void initView() {
@@ -45,30 +61,70 @@
         mEtAccount = findViewById(R.id.et_account);
 
         // Checks the name first and then the account, so only one prompt shows at a time. The
-        // request starts only when both trimmed values are non-empty.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // request starts only when both values are well formed and the user confirms them.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before the checks, so an entry of only spaces counts as
-                // empty and is sent without its outer spaces.
+                // The name is trimmed; every space in the account is dropped, so "138 0013 8000"
+                // is checked and sent as 13800138000. An entry of only spaces counts as empty.
                 String name = mEtName.getText().toString().trim();
-                String account = mEtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showModal(ICON_INFO, "请输入真实姓名");
-                } else if (TextUtils.isEmpty(account)) {
-                    showModal(ICON_INFO, "请输入支付宝账号");
+                String account = mEtAccount.getText().toString().replaceAll("\\s+", "");
+                String error = checkInput(name, account);
+                if (error != null) {
+                    showModal(ICON_INFO, error);
                 } else {
-                    addAccount(name, account);
+                    showConfirmDialog(name, account);
                 }
             }
         });
     }
 
     /**
+     * Returns the prompt for the first problem found, name before account, or null when both
+     * values can be submitted. The account must be a mainland mobile number or an email address.
+     */
+    private String checkInput(String name, String account) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values about to be saved. Only the confirm button submits them; going back keeps
+     * the typed values so they can be corrected.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账户信息")
+                .setMessage("真实姓名：" + name + "\n支付宝账号：" + account + "\n\n提现款项将转入该账户，请仔细核对")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAccount(name, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Submits the account and sorts the reply like the other screens. A status of 200 with a body
      * is required; code 1 means added, -2 means the login expired, and any other code shows msg.
+     * The confirm button stays disabled while the request runs, so the account is sent only once.
      */
     private void addAccount(String name, String account) {
+        mBtnConfirm.setEnabled(false);
         showLoading("添加中…");
         // The account type is always ACCOUNT_TYPE_ALIPAY, so this screen sends no other type.
         Call<BaseBean> call = mRetrofitService.addWithdrawAccount(mToken, name, account, ACCOUNT_TYPE_ALIPAY);
@@ -78,8 +134,10 @@
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
                 BaseBean body = response.body();
                 if (response.code() != 200 || body == null) {
+                    mBtnConfirm.setEnabled(true);
                     showNetErrorModal();
                 } else if (body.getCode() == 1) {
+                    // The confirm button stays disabled; the screen closes after the dialog.
                     hideLoading();
                     // 通知提现界面刷新账户列表
                     EventBus.getDefault().post(new MessageEvent(EventConstants.WITHDRAW_ACCOUNT_ADDED));
@@ -93,10 +151,12 @@
                         }
                     });
                 } else if (body.getCode() == -2) {// 登录失效 重新登陆
-                    // The expired-login case only posts TOKEN_FAILURE; this screen takes no other
-                    // step for it.
+                    // The expired-login case posts TOKEN_FAILURE and enables the confirm button
+                    // again; this screen takes no other step for it.
+                    mBtnConfirm.setEnabled(true);
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                 } else {
+                    mBtnConfirm.setEnabled(true);
                     showNetErrorModal(body.getMsg());
                 }
             }
@@ -104,7 +164,8 @@
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
                 // On a failed request the screen stays open with the typed values kept, so the
-                // user can press confirm again.
+                // user can press confirm again once it is enabled here.
+                mBtnConfirm.setEnabled(true);
                 showNetErrorModal();
                 Log.e(TAG, "addAccount: ", t);
             }
